The clock checks in this class can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the last two readings is reported as moving forward. We want every check to judge one pair of readings and print the message that fits that pair. Method names and the three texts stay as they are; a tick that falls after the second reading no longer counts. It should also be possible to verify the choice of message for known readings, without relying on the live clock.

Twelve public methods, from checkClock to watchClock, carry the same body. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if it is not, asks whether yet another fresh reading equals start. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same value. An if / else-if / else chain over less, equal and greater only makes sense when one number is being classified. Here the first condition rules out "less" for one reading, and the second rules out "equal" for a different one. By the time the else branch runs, nothing has established that any reading is greater than start.

A concrete sequence shows it. Say start is 3000, the first test reads 3000, and the clock is then set back so that the second test reads 2999. The first condition is false because 3000 is not less than 3000, and the second is false because 2999 does not equal 3000. The present code prints "Ok, time still moving forward", although the last thing the clock did was go backward. That is the opposite of what the method exists to say.

With one pair of readings the same moment is handled consistently. The pair is 3000 and 3000, so the answer is "Time stood still!", which is true of the two values compared. If the step back lands between the two readings instead, the pair is 3000 and 2999 and the answer is "Time travelling, woo hoo!". No order of events lets a smaller or equal second reading end up in the forward case.

The smallest repair would be a second local variable, now, in each method, with both conditions using it. That cures the logic but leaves twelve copies of it, and the copies are how the same mistake comes to sit in twelve places. Since every one of these bodies has to change anyway, I prefer to write the check once and have each public method call it.

I split the shared part in two. printClockStep takes the two readings and prints; describeClockStep receives start and now as parameters and returns the text. The split matters because the live clock cannot be made to run backward on demand, so a decision buried next to the calls to currentTimeMillis stays practically untestable. As a pure function of two long values it can be exercised directly.

For visibility, printClockStep is private, since only the methods of this class need it. describeClockStep is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static because neither touches an instance. I keep the message texts as literals inside describeClockStep: each now appears there once as code, and the class comment says there are no fields, which I would like to keep true.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" message is about exactly that adjustment, so currentTimeMillis remains the right source, and only the number of readings changes.

There is one difference a caller can notice. Today a run that is not backward takes three readings, so a tick between the second and the third still yields the forward message: with start 3000, then 3000, then 3001, the present code prints "Ok, time still moving forward". Under the new code the readings are 3000 and 3000 and the result is "Time stood still!". That message may therefore turn up somewhat more often, since the clock has less time to advance.

I accept that shift because it follows from the aim. A check that says time stood still should mean that its two readings were equal, and it cannot do so while a later reading may overrule them. Adding a delay to make the forward message likelier would alter what the methods do and how long they take, and nobody calling them has asked for a wait. Probably no caller depends on which message a given run prints, as it already varies with timing.

The rest of the contract holds. All twelve methods keep their names, their void return type and their empty parameter lists, and each still writes exactly one line to System.out. The three texts are carried over character for character. In the ordinary case where the clock has advanced by the second reading, for instance 3000 and then 3001, both the present and the new code print the forward message, provided the present third reading has not moved back to 3000.

Several comments have to follow. The one on checkClock explains that each test calls the clock again and walks through an example with two later readings; that becomes false, so it now gives three pairs instead. The one on testClockDirection speaks of two fresh reads after start, and the one on observeClock speaks of the first two readings as though there were more. The class comment calls the helpers standalone, which no longer suits methods that share a check.

A test should pin down describeClockStep at its boundaries: 3000 with 2999 gives the backward text, 3000 with 3000 the standstill text, and 3000 with 3001 the forward text. Because the comparison is done with < and == rather than by subtracting, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth including.

For the public methods a test can only be loose, since they read the real clock. Capturing System.out and asserting that each call prints one line, and that the line is one of the three known texts, is as much as can be claimed without becoming flaky. Together with the exact cases on describeClockStep, that covers both the wiring and the decision.

@@ -1,8 +1,9 @@
 /*
- * A class of standalone helpers with no fields, so no state passes between calls and the order of
- * calls does not matter. The largest group compares successive System.currentTimeMillis readings
- * and prints one of three messages. The others print "Hello", return a new Date for the current
- * time, throw a RuntimeException wrapping a checked Exception, or count to ten.
+ * A class of small helpers with no fields, so no state passes between calls and the order of calls
+ * does not matter. The largest group compares two successive System.currentTimeMillis readings
+ * through one shared check and prints one of three messages. The others print "Hello", return a
+ * new Date for the current time, throw a RuntimeException wrapping a checked Exception, or count to
+ * ten.
  */
 package com.cydanix.more.dummy;
 
@@ -34,31 +35,16 @@
     }
 
     /**
-     * The first reading is saved in start, and each test calls the clock again instead of reusing
-     * one value. Example: start 3000, first test reads 3001 (not less), second reads 3001 (not
-     * equal), so the forward message prints; equal readings at the second test print "Time stood
-     * still!".
+     * Takes two clock readings, one after the other, and prints the message that fits the pair.
+     * Example: readings 3000 and 3001 print the forward message, 3000 and 3000 print "Time stood
+     * still!", and 3000 and 2999 print "Time travelling, woo hoo!".
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -70,14 +56,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTodayDate() {
@@ -89,14 +68,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -108,14 +80,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -161,18 +126,11 @@
     }
 
     /**
-     * The same three-way check as checkClock: two fresh reads after start decide the branch, so
-     * repeated calls can print different messages.
+     * The same three-way check as checkClock: each call takes its own pair of readings, so repeated
+     * calls can print different messages.
      */
     public void testClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateNow() {
@@ -180,14 +138,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date fetchDate() {
@@ -195,36 +146,15 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -235,18 +165,11 @@
     }
 
     /**
-     * Only a clock that moves backward between the first two readings prints "Time travelling, woo
-     * hoo!"; an unchanged second reading prints "Time stood still!".
+     * Only a clock that moves backward between the two readings prints "Time travelling, woo hoo!";
+     * an unchanged second reading prints "Time stood still!".
      */
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -262,13 +185,31 @@
     }
 
     public void watchClock() {
+        printClockStep();
+    }
+
+    /**
+     * The shared body of the clock checks. It reads the clock exactly twice and prints one message,
+     * so the message always describes the two values that were compared.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where start was taken before now. It does
+     * not read the clock itself, so any pair of values can be checked, including a now that is
+     * smaller than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
